Every device disconnect pops up the "disconnected" toast, even when the app dropped that device on purpose. Callers need a way to silence the toast for one chosen device's next disconnect, so that users only see the message for drops that matter to them. Default behaviour must stay as it is.

In `onDisConnected`, `ToastUtils.showShort(R.string.disconnected)` runs with no condition, right after the device is taken out of `passdevices`. The callback has no notion of an expected disconnect, so a deliberate one looks to the user just like a lost link. The caller knows the difference, but today it has no way to pass that on.

The class already carries public booleans such as `dfuActive`, `isReconnecting` and `isChangingNode`, and hanging the toast on one of them is tempting. I decide against it: they name no device, so an unrelated device dropping at the same moment would be silenced too, and callers that set them today would see different behaviour. A set of MAC addresses ties the request to one device, and a setter with a boolean lets a caller withdraw it. Only the toast is affected; the callback goes on past it as before.

The request is good for one disconnect. `remove` on the set returns whether the MAC was there, so one call both checks and spends it. Suppose A is muted and B is not. Under the present lines, dropping A and then B shows two toasts. Under the new lines A is silent and B shows one, and if A later drops again without a new request, its toast is back. With nothing muted, `remove` returns false and every disconnect shows the toast, which is what existing callers get. `MainActivity` calls `onDisConnected` directly with a null GATT; that counts as a disconnect and spends a request as well.

A request for a device that never disconnects stays in the set and would hide a later genuine drop, so the setter's comment tells callers to withdraw it in that case. The set is a plain `HashSet`, which assumes the setter and the callback share a thread, probably the main one; that still has to be checked. A test should pin down the unmuted default, the single use, the withdrawal, and that muting one MAC leaves another alone.

@@ -60,6 +60,10 @@
     public boolean dfuActive = false;
     public boolean isReconnecting = false;
     public boolean isChangingNode = false;
+    /**
+     * MACs whose next disconnect shows no toast; onDisConnected takes an entry out when it uses it.
+     */
+    private final HashSet<String> mutedDisconnectMacs = new HashSet<>();
 
     /**
      * JVM class initialization creates INSTANCE once, on the first getInstance call.
@@ -189,8 +193,10 @@
         if (App.getInstance().passdevices.size() > 0) {
             App.getInstance().passdevices.remove(bleDevice);
         }
-        // Shown on every disconnect, for any device type.
-        ToastUtils.showShort(R.string.disconnected);
+        // Shown for any device type, unless a caller muted this MAC; the request is spent here.
+        if (!this.mutedDisconnectMacs.remove(bleDevice.getMac())) {
+            ToastUtils.showShort(R.string.disconnected);
+        }
         Log.e("SingleBleGattCallback", "isUpdate-1-->" + this.isUpdate);
         // Dedup runs first, so normally one entry matches the dropped MAC. With keepInfinityList
         // set, the first match is kept and the flag is reset, and any later match is removed.
@@ -256,6 +262,18 @@
         this.auto = z;
     }
 
+    /**
+     * Mutes the toast for the next disconnect of this MAC only. Pass false to withdraw the request
+     * when the expected disconnect does not happen.
+     */
+    public void setDisconnectToastMuted(String mac, boolean muted) {
+        if (muted) {
+            this.mutedDisconnectMacs.add(mac);
+        } else {
+            this.mutedDisconnectMacs.remove(mac);
+        }
+    }
+
     public void setClickMacToConnect(String str) {
         this.clickMacToConnect = str;
     }
